Searching the incentive policies of an order is thrown off by stray spaces. A policy number typed with a space before or after it is searched as text instead of by number, and a box holding only spaces counts as a real search and narrows the list. When no search text is given at all, the query still receives a text pattern made from the word "null". Spaces around the search text should not matter, blank text should list the same policies as no search, and without a search neither a number nor a pattern should be passed on.

The search text goes straight from the parameter into Integer.parseInt, and whatever fails to parse is wrapped in percent signs as a text pattern. The flag given to FILTER_POLITICA is decided separately, by asking TextUtils whether the same raw string is empty. So two independent readings of one untreated string have to agree on what the user meant, and for several ordinary inputs they do not.

The clearest case is a number with a space next to it. Integer.parseInt does not skip whitespace, so "12 " throws NumberFormatException, numberValue stays null and stringValue becomes "%12 %". The user asks for policy 12 and gets a text search for "12" followed by a space, which most likely misses it. On a phone this is easy to do, since on-screen keyboards often put a space after an accepted suggestion. After the change the text is trimmed to "12" first, numberValue is 12 and stringValue is null, exactly as if the space had never been typed.

The second case is text made only of spaces. For " " TextUtils.isEmpty is false, so the flag says that a search was typed, and the pattern is "% %". The list then probably shrinks to policies with a space in the searched column, while the search box looks empty. With the new code the trimmed text is empty, it is treated as no search, the flag is false and both values are null.

The third case is the absent search. findByPedido passes null, and Integer.parseInt(null) also throws NumberFormatException, so the catch branch concatenates null into the pattern and yields "%null%". The flag is false here, so the query presumably ignores the pattern, and I do not claim that the result is wrong today. It is still a made-up search value handed to the data layer, and it is only harmless as long as the flag is honoured everywhere. An empty string has the same shape of problem: it gives "%%" with a false flag.

All three come from the same cause: nothing settles, once and up front, whether there is a search and what its text is. So I want one step that turns the raw parameter into either trimmed, non-empty text or null, and everything after it should work from that result only. The flag becomes a simple check that the text is not null, the number is parsed from it, and the pattern is built from it when it is not a number. The flag and the values can then no longer disagree.

I could trim in both the try block and the catch branch and leave the rest alone, but the flag would still look at the raw string, so a blank box would go on counting as a search, now with the pattern "%%". I could also have the caller trim before it calls. PoliticaIncentivoLoader hands its filter text to findByPedidoFilter as it is, but the decision between number and pattern is made here, so the cleaning belongs here too, where any other caller benefits from it.

I put the three small decisions into private static helpers: one for the text, one for the number, one for the pattern. The method that lists the filters is already long, and this keeps it a plain sequence of filters. The number helper still relies on Integer.parseInt and its exception, so what counts as a number does not move: "+5" is still 5, and a digit string too large for an int still falls back to a text pattern. The signature stays as it is, and TextUtils is no longer needed once the flag rests on the cleaned text, so its import goes.

One combination is new to the query: a null number together with a null pattern. Today one of the two is always set, though each of them is already passed as null on its own, the pattern for numeric searches and the number for all others. With the flag false I expect the query to skip both, but the SQL behind the DAO should be checked for that before this is relied on. If it leaned on a non-null pattern even without a search, the listing from findByPedido would show it at once.

Text searches change slightly as well. " verao " gives "% verao %" now and "%verao%" afterwards, so it matches more than before, including values that begin or end with the word. That is the wanted result. Spaces inside the text are left alone, so "verao 10" keeps its pattern "%verao 10%". Percent signs and underscores typed by the user also go on acting as wildcards; treating them literally would need support in the query itself and is a separate question.

The callers need no change. PoliticaIncentivoLoader keeps calling with an order, its filter text and false, and it sees a difference only when that text has spaces at its edges or is blank. The comments need attention, though: the one about the flag speaks of text being typed at all, which no longer holds for a box of spaces, and the file header should say that the text is trimmed and that blank text means no search.

A test should pin down the three values that reach the filters for a handful of inputs. "12" and " 12 " must both give a true flag, the number 12 and no pattern. "verao" and "verao " must both give a true flag, no number and "%verao%". Null, the empty string and a string of spaces must all give a false flag with neither number nor pattern. A digit string beyond the int range is worth one more case, to show that it remains a text search. The order context filters play no part in this, so one fully populated order is enough for all of them.

@@ -4,12 +4,12 @@
  * search, the flag for including fulfilled policies and the order's context into one FilterSet.
  * The context is branch, region, customer data, distribution code, common payment plan, sales
  * table, segment and order id, plus the logged-in seller and supervisor from SessionManager.
+ * The search text is trimmed first. Blank text counts as no search, an integer searches by number
+ * and anything else searches by text pattern.
  * findValidacoes filters validations by the policy code alone. All queries go through one
  * PoliticaIncentivoDao created in the constructor.
  */
 package br.com.fentanix.ionvendas.bll;
-
-import android.text.TextUtils;
 
 import br.com.fentanix.ionvendas.bll.base.AbstractDisposable;
 import br.com.fentanix.ionvendas.permissions.SessionManager;
@@ -36,22 +36,24 @@
         return findByPedidoFilter(pedido, null, incluirAtendidas);
     }
 
+    /**
+     * Lists the policies that apply to the order, narrowed by an optional search.
+     *
+     * @param queryString policy number or text to search for. Spaces around it are ignored, and
+     *                    null or blank text means no search.
+     */
     public List<PoliticaIncentivo> findByPedidoFilter(final Pedido pedido,
                                                       final String queryString,
                                                       final boolean incluirAtendidas) {
         FilterSet filter = new FilterSet();
-        Integer numberValue = null;
-        String stringValue = null;
-        // A numeric query searches by number, anything else by text pattern
-        try {
-            numberValue = Integer.parseInt(queryString);
-        } catch (NumberFormatException ex) {
-            stringValue = '%' + queryString + '%';
-        }
+        // The flag, the number and the pattern all derive from the same cleaned text, so they
+        // cannot disagree about whether there is a search.
+        final String searchText = normalizeSearch(queryString);
+        final Integer numberValue = parseNumber(searchText);
+        final String stringValue = toTextPattern(searchText, numberValue);
 
-        // The flag tells the query whether any search text was typed at all.
-        filter.addFilter(PoliticaIncentivoFilter.FILTER_POLITICA(
-                !TextUtils.isEmpty(queryString)));
+        // The flag tells the query whether there is a search. Blank text is none.
+        filter.addFilter(PoliticaIncentivoFilter.FILTER_POLITICA(searchText != null));
         filter.addFilter(PoliticaIncentivoFilter.FILTER_NUMBER(numberValue));
         filter.addFilter(PoliticaIncentivoFilter.FILTER_VALUE(stringValue));
         filter.addFilter(PoliticaIncentivoFilter.FILTER_ATENDIDA(incluirAtendidas));
@@ -80,6 +82,35 @@
         return repository.listPoliticasIncentivo(filter);
     }
 
+    // Returns the text without surrounding spaces, or null when nothing is left to search for.
+    private static String normalizeSearch(final String queryString) {
+        if (queryString == null) {
+            return null;
+        }
+        final String trimmed = queryString.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the number to search by, or null when the text is absent or not an integer.
+    private static Integer parseNumber(final String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(searchText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Returns the text pattern, or null when there is no search or it goes by number.
+    private static String toTextPattern(final String searchText, final Integer numberValue) {
+        if (searchText == null || numberValue != null) {
+            return null;
+        }
+        return '%' + searchText + '%';
+    }
+
     public List<PoliticaIncentivoValidacao> findValidacoes(final PoliticaIncentivo incentivo) {
         FilterSet filter = new FilterSet();
         // Built by hand, with an empty first argument and CODINCENTIVO as the column, since the
